In search results, every row shows a struck-through original price, even when the product is not discounted. A product whose original price equals its selling price then looks like it is on sale, with the same amount crossed out beside it. The original price should appear only when it is higher than the discount price. Other rows should keep their layout, and prices that cannot be compared should display as they do now.

Binding a row writes the original price with a ￥ prefix into originPriceText and then adds the strike-through flag to its paint. Neither step looks at the discount price, so the crossed-out amount appears whatever the two values are. Crossing out a price tells a shopper that it used to be higher, and that is false when both amounts match. The adapter has both prices at bind time, so it can decide this for each row.

I want a numeric comparison, not a text one. With equals, a discount price of "59.9" and an original price of "59.90" would count as different, and the row would still show a false reduction. Parsing both and asking whether the original is strictly greater handles that, and it also covers an original price below the discount price, which is no reduction either. Double is precise enough here, because the result only decides visibility and no amount is calculated or printed from it.

Take a product with both prices at "59.00". Today the row shows ￥59.00 crossed out; with the check, 59.0 > 59.0 is false and the original price is hidden. With a discount price of "59.00" and an original of "79.00", the comparison is true and ￥79.00 stays crossed out as it is now. An original price of "1,299.00" does not parse because of the comma. In that case I treat the row as discounted and leave the price showing, since hiding a possibly genuine reduction over a formatting detail would be worse than today's display. A missing original price takes the same path: String.valueOf turns it into "null", which fails to parse, so that row keeps its present text. Tidying that text is a separate matter.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view for undiscounted products, a reused row could later hide a real original price. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to this one, and keeping its space avoids shifting them. The text and the strike-through flag can still be applied unconditionally, as they have no effect while the view is hidden. The description at the top of the file promises a struck-through original price on each row, so it has to mention the exception.

A test should bind products with equal prices, with "59.9" against "59.90", with a higher original, with a lower original and with an unparsable one, and check the visibility of originPriceText each time. It should also bind one holder to an undiscounted product and then to a discounted one, to confirm that the original price comes back. Callers need no changes: the constructor arguments stay the same, and the comparison lives in a private helper.

@@ -1,7 +1,7 @@
 /*
  * Shows product search results, each row with the first master image, the product name, the
- * discount price and a struck-through original price. A click on a row is passed by position to an
- * optional OnItemClickListener.
+ * discount price and a struck-through original price, which is hidden when it is no higher than
+ * the discount price. A click on a row is passed by position to an optional OnItemClickListener.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -74,6 +74,14 @@
             // 添加中划线
             searchHolder.originPriceText.setPaintFlags(
                     searchHolder.originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // 没有折扣时隐藏原价
+            // Set on every bind, since a reused row may carry the visibility of another product.
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            boolean discounted = isDiscounted(
+                    String.valueOf(product.getProduct_discount_price()),
+                    String.valueOf(product.getProduct_sku_origin_price()));
+            searchHolder.originPriceText.setVisibility(
+                    discounted ? View.VISIBLE : View.INVISIBLE);
 
             // 设置点击事件
             searchHolder.itemView.setOnClickListener(v -> {
@@ -90,6 +98,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Whether the original price is higher than the discount price. The two are compared as
+     * numbers, so "59.9" and "59.90" are the same price. If either does not parse, the product
+     * counts as discounted and its original price stays on show.
+     */
+    private static boolean isDiscounted(String discountPrice, String originPrice) {
+        try {
+            return Double.parseDouble(originPrice) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
